The parser's lookup helpers search every descendant of an element, so a caller asking for a child such as errorcode can silently receive the value of an identically named element nested deeper in the stanza, for example one inside an item. Today there is no way to ask only about an element's own children. I want the parser to also offer lookups that are limited to direct children: one that returns the text of the first such child, and one that returns all of them. The existing descendant-based lookups must keep behaving exactly as they do now.

getChildByName calls root.getElementsByTagName(tagName) and returns the text content of item(0). Its comment already says why that can go wrong: getElementsByTagName walks all descendants in document order, so the first match may be nested, and its text content includes all of its own descendants' text. getChildElementByName has the same scope, because it also returns element.getElementsByTagName(name) unchanged. Neither helper can answer the question "what does this element itself say?"

That matters for the kind of XML this parser reads. The call and meeting providers ask the root for fields like errorcode, initiator and cuUserTotal, and the meeting provider also pulls item elements. If a stanza ever nests a field with the same name as one on the root, for example an item carrying its own errorcode, the descendant search can return the inner value. Nothing in the current API lets a caller avoid that.

Take an input such as <call><user><errorcode>5</errorcode></user><errorcode>0</errorcode></call>. The nested errorcode comes first in document order, so getChildByName(root, "errorcode") returns "5", although the root's own errorcode is "0". With a direct-children lookup, the same query returns "0". For <call><user><errorcode>5</errorcode></user></call>, the existing method returns "5" and the direct lookup returns null, because the root has no errorcode child of its own.

I will not change getChildByName or getChildElementByName. Callers depend on their current results. Some documents may put a field one level down on purpose, and the descendant search is what finds it there. Adding a boolean parameter to the existing methods would also work, but every existing call would then need a new argument, or I would need overloads that hide which scope is in use. Two new methods with "Direct" in their names make the scope visible at each call site and leave every existing line compiling and returning exactly what it returns today.

The list variant, getDirectChildElementsByName, walks element.getChildNodes() and keeps the nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the requested name. It skips text, comment and processing-instruction nodes, so whitespace between tags never shows up. The factory is not set to be namespace aware, so getNodeName() on an element is its qualified tag name. That is the same string getElementsByTagName matches against, so a prefixed name like "x:item" matches the same way in both scopes. getElementsByTagName treats "*" as matching any element, and I keep that rule so the two families of methods stay consistent.

For the return type, I use List<Element> rather than NodeList. NodeList is an interface I would have to implement myself just to wrap a filtered set, while a List is simple to build, to iterate, and to check for emptiness. The list is a fresh snapshot. It is not live like the NodeList from getElementsByTagName, so later changes to the DOM do not show up in it. Since this parser only reads, that difference does not matter. This needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node.

getDirectChildByName is built on the list method. When root is null it returns null, as getChildByName does. Otherwise it takes the first matching direct child and returns its getTextContent(), or null when there is none. Text content still includes that child's own descendants. That is the same behaviour as the existing method, and it is what a caller expects from a leaf such as errorcode. I update the comment inside getChildByName to point readers to the direct variant, and I add a sentence to the class header describing both scopes. That sentence keeps the header's point that the other methods work on elements taken from the root.

On edge cases: an element with no children yields an empty list and a null text. Two direct children with the same name come back in document order, and the text method uses the first, which mirrors item(0) in the old method. getDirectChildElementsByName does not guard against a null element. getChildElementByName has no such guard either, so the two behave the same, and a null name throws from name.equals once a child element is reached. Tag names are compared case-sensitively, as XML requires.

Tests should cover the nested-errorcode document above: "5" from getChildByName, "0" from getDirectChildByName, and null for the version where only the nested element exists. Further cases are a root with three item children, one of which contains its own item, where the list must have size three and the descendant NodeList length four; a "*" query that returns every direct child element but no text nodes; and a null root returning null from the text method.

@@ -1,12 +1,15 @@
 /*
  * Parses an XML string into a DOM document held in the dom field and then answers queries on it.
  * parse must succeed before getRootElement returns anything but null. The other methods work on
- * elements obtained from that root.
+ * elements obtained from that root. getChildByName and getChildElementByName search all
+ * descendants; the Direct variants look only at an element's own children.
  */
 package com.cyvoto.doctor.api.xmpp.util;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -72,9 +76,28 @@
             // getElementsByTagName searches all descendants in document order, not only direct
             // children, so the first match may be a nested element. Its text content includes the
             // text of all its descendants. Null is returned when root is null or nothing matches.
+            // Use getDirectChildByName to consider only the direct children of root.
             NodeList nodeList = root.getElementsByTagName(tagName);
             if (0 < nodeList.getLength()) {
                 result = nodeList.item(0).getTextContent();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取直接子节点的文本, 不搜索更深层的后代
+     */
+    public String getDirectChildByName(Element root, String tagName) {
+        String result = null;
+        if (root != null) {
+            // Only the direct children of root are examined, in document order. The text content
+            // of the first matching child is returned, including the text of its descendants.
+            // Null is returned when root is null or no direct child matches.
+            List<Element> children = getDirectChildElementsByName(root, tagName);
+            if (!children.isEmpty()) {
+                result = children.get(0).getTextContent();
             }
         }
 
@@ -89,4 +112,22 @@
         return nodeList;
     }
 
+    /**
+     * 获取指定名字的直接子元素列表, 不包含更深层的后代
+     */
+    public List<Element> getDirectChildElementsByName(Element element, String name) {
+        // Names are matched like getElementsByTagName: the tag name must be equal, and "*"
+        // matches every child element. Text and other non-element nodes are skipped.
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(name) || name.equals(node.getNodeName()))) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
 }
